The main window's two buttons each open a window, but when that window is already open, a further click does nothing. This is most confusing when the window is minimised or hidden behind other windows: the button looks broken. A click on either button should bring the existing window back to the front, restoring it first if it is minimised. It should still never open a duplicate.

Both click handlers guard against duplicates the same way. `btn_ControlPanelActionPerformed` builds a new `ControlPanel` only when `cp` is null or `!cp.isVisible()`. `btn_WebInterfaceActionPerformed` does the same with `shView.getFrame().isVisible()`. When the window exists and is visible, the `if` simply falls through, so the click has no effect. A minimised frame still reports `isVisible()` as true in Swing, so that case also falls through. The user clicks, nothing appears, and the window stays iconified on the taskbar. The file's header comment describes exactly this: a visible window "is left untouched". That is the gap to close.

I want the fallthrough case to become an `else` branch that raises the existing window. Both branches need the same steps: clear the `ICONIFIED` bit from the frame's extended state, then call `toFront()`. So I put those steps in one private helper placed after the constructor instead of repeating them in each handler. One alternative is to dispose the old window and build a fresh one. That would throw away whatever state the user has in the control panel, and it would contradict the point of keeping the `cp` and `shView` fields. Another is to call `setVisible(true)` again. That neither de-iconifies nor reliably raises a window.

The helper takes a `java.awt.Component` and checks with `instanceof` before treating it as a `Frame` or a `Window`. `shView.getFrame()` is a Swing frame. `ControlPanel` exposes `show()` and `isVisible()` and is probably a frame as well, but the checks keep the helper safe if it turns out to be a dialog. A dialog then simply gets `toFront()` without the iconify handling. When clearing the iconified bit, I mask it out of the current extended state rather than setting `NORMAL`. That way a window that was maximised before it was minimised comes back maximised. `toFront()` may not steal focus on some platforms, but the window still gets raised, which is the useful part.

Take an example. The user opens the control panel, minimises it, and clicks the control panel button again. Today `cp` is non-null and `cp.isVisible()` is true, so nothing happens. With the new lines, the else branch runs. The extended state goes from `ICONIFIED` to `NORMAL` (or from `ICONIFIED|MAXIMIZED_BOTH` to `MAXIMIZED_BOTH`), and the window is raised. Now take the web interface button after its frame has been closed: `isVisible()` is false, so a new `WelreRoView` is created exactly as before. Creation behaviour and the no-duplicate guarantee do not change.

The header comment has to say that a visible window is brought forward rather than left untouched. The field comment on `shView` stays accurate. A test should pin down three things. A second click with the window open yields the same `cp` instance. A minimised window is no longer `ICONIFIED` after the click. A closed window still leads to a new instance.

@@ -2,7 +2,8 @@
  * Main window of the application: a fixed-size frame with two buttons. One button opens a
  * ControlPanel window, and the other shows a WelreRoView through the application object. The two
  * fields remember the last window each button created. A click builds a new window only when none
- * exists yet or the previous one is no longer visible; a visible one is left untouched.
+ * exists yet or the previous one is no longer visible; a visible one is brought back to the
+ * front instead, restored first if it has been minimised.
  */
 package UserInterface;
 
@@ -28,6 +29,24 @@
         // for the whole frame.
         this.getFrame().setTitle("WelreRo system");        
         this.getFrame().setResizable(false);
+    }
+
+    /**
+     * Brings an already open window back in front of the others, restoring it first if it has
+     * been minimised, so that a repeated click shows the user the window that already exists.
+     */
+    private void bringToFront(java.awt.Component window) {
+        if (window instanceof java.awt.Frame) {
+            java.awt.Frame frame = (java.awt.Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & java.awt.Frame.ICONIFIED) != 0) {
+                // Keep a maximised state, only drop the minimised bit
+                frame.setExtendedState(state & ~java.awt.Frame.ICONIFIED);
+            }
+        }
+        if (window instanceof java.awt.Window) {
+            ((java.awt.Window) window).toFront();
+        }
     }
 
     private void initComponents() {
@@ -91,6 +110,9 @@
         if(cp == null || !cp.isVisible()){
             cp = new ControlPanel();
             cp.show();
+        } else {
+            // Already open: raise the existing Control Panel
+            bringToFront(cp);
         }
     }
 
@@ -101,6 +123,9 @@
             shView = new WelreRoView((SingleFrameApplication)this.getApplication());
             // Shows the new view through the application object, which puts it in its own frame.
             this.getApplication().show(shView);
+        } else {
+            // Already open: raise the existing view's frame
+            bringToFront(shView.getFrame());
         }
         
     }
